The tab styling in the fantasy home screen is written out more than once. updateTabStyle repeats the same four styling calls for selected and deselected tabs, the initial selection repeats its restyling call in both branches, and the two tab listener callbacks carry the same posted restyle. A change to how a tab is styled has to be made in step in several places, and it is easy to miss one. Please remove this duplication so that each step is stated once. Appearance, initial selection, analytics events and the timing of restyling must stay exactly as they are.

The styling code in updateTabStyle has two branches that perform the same sequence: set the font, set the text size, set the gradient, then load the logo. Only four inputs differ between them: the text weight, the dimension resource, the gradient and the logo URL. Because the calls themselves are copied, a fifth styling step, or a different way of applying the gradient, has to be written twice. If one copy is forgotten, a tab looks wrong in only one of its two states, which is easy to overlook.

I want the branching to cover only what really differs. So I pick the four values from isSelected first, and then run the four calls once, in the same order as today. For a selected tab at position 1, the present code uses TextWeight.BOLD, dimension D, and the gradient and logoUrl of tabs[1].selectionInfo. The new code picks exactly those values. For the same tab with isSelected false, both versions use TextWeight.MEDIUM, dimension a and the deselectionInfo values.

It would be shorter to choose between selectionInfo and deselectionInfo once and read both fields from the result. That only works if the two properties share a type that declares gradient and logoUrl, which is probably so but would have to be checked in the model. Choosing the gradient and the logo separately asks less of the model, since both variants of each value already go through the same calls. It costs one extra conditional, and the two pairs of values sit next to each other where they are easy to compare.

The initial selection has a milder form of the same problem. Its condition decides whether the pager moves, but both branches also call updateTabStyle with only the boolean changed. I name the condition isSelected, move the pager only when it is true, and pass it on to one styling call. With sport ids 4, 7 and 9 and a sportId of 7, index 1 still moves the pager and is styled as selected, while indices 0 and 2 are styled as deselected. With sportId -1, index 0 is chosen as before, and an unknown id such as 5 still styles every tab as deselected without moving the pager. For the chosen index, setCurrentItem still runs before the styling call.

In the listener, onTabSelected and onTabUnselected end with the same posted block, so I move that block into a small private function which both callbacks call. The delicate part is when isSelected is read. Today it is read inside the posted block, so it reflects the tab's state when the block runs rather than when the callback fires. Passing isSelected as an argument would look natural, but it would freeze the value too early. If a tab is selected and then quickly unselected before the queue runs, the first block would style it as selected. The shared function therefore takes the tab itself and reads both position and isSelected inside the block, and the comment about this timing moves there with it.

The analytics event stays in onTabSelected, ahead of the posted restyle, because only a selection posts it. The signature of updateTabStyle also stays as it is. The function is public, and nothing here gives a reason to narrow it. The home activity creates this fragment through newInstance, which is not affected.

Reading tabs[position] now happens before the font is set, not after. For a valid index this makes no difference, and the documentation already requires one. The read stays inside the customView block, so a tab without a custom view is still skipped before the list is touched. The documentation refers to two style branches, which will no longer exist, so I reword that sentence while keeping the requirement on position.

A test should pin down the results for both states: weight, size, gradient and logo for a selected and for a deselected tab. It should also cover the initial choice for a matching id, for -1 and for an unknown id. The most valuable case is a tab whose selection changes between the callback and the posted block, because that is the behaviour a careless version of this refactoring would break.

@@ -151,12 +151,11 @@
         // Deferred to the view's message queue, so it runs after the current setup call returns.
         binding.viewPager.post {
             tabs.forEachIndexed { index, sport ->
-                if (sport.id == sportId || (sportId == -1 && index == 0)) {
+                val isSelected = sport.id == sportId || (sportId == -1 && index == 0)
+                if (isSelected) {
                     binding.viewPager.setCurrentItem(index) // Setting ViewPager will update TabLayout selection
-                    updateTabStyle(index, isSelected = true, tabs = tabs)
-                } else {
-                    updateTabStyle(index, isSelected = false, tabs = tabs)
                 }
+                updateTabStyle(index, isSelected = isSelected, tabs = tabs)
             }
         }
     }
@@ -182,27 +181,35 @@
 
     /**
      * Skips tabs that have no custom view. position must be a valid index into tabs, because both
-     * style branches read tabs[position].
+     * tab states take their style from tabs[position].
      */
     fun updateTabStyle(position: Int, isSelected: Boolean, tabs: List<Sport>) {
         val tab = binding.tlHomeTab.getTabAt(position)
         tab?.customView?.let { view ->
             val textView: GradientTextView = view.requireViewById(R.id.C4)
             val imageView: ImageView = view.requireViewById(R.id.s4)
+            val sport = tabs[position]
             // Selected tabs use the bold font, dimension D and selectionInfo; others use the
             // medium font, dimension a and deselectionInfo.
-            if (isSelected) {
-                textView.setSairaFont(textWeight = TextWeight.BOLD)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(com.velvonix.tictokgame.core.R.dimen.D))
-                textView.setTextGradientHexCode(Constants.toGradientColors(tabs[position].selectionInfo.gradient.toArrayList()))
-                loadImageWithListener(imageView, tabs[position].selectionInfo.logoUrl)
-            } else {
-                textView.setSairaFont(textWeight = TextWeight.MEDIUM)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(R.dimen.a))
-                textView.setTextGradientHexCode(Constants.toGradientColors(tabs[position].deselectionInfo.gradient.toArrayList()))
-                loadImageWithListener(imageView, tabs[position].deselectionInfo.logoUrl)
-            }
-
+            val textWeight = if (isSelected) TextWeight.BOLD else TextWeight.MEDIUM
+            val textSizeRes = if (isSelected) com.velvonix.tictokgame.core.R.dimen.D else R.dimen.a
+            val gradient = if (isSelected) sport.selectionInfo.gradient else sport.deselectionInfo.gradient
+            val logoUrl = if (isSelected) sport.selectionInfo.logoUrl else sport.deselectionInfo.logoUrl
+
+            textView.setSairaFont(textWeight = textWeight)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(textSizeRes))
+            textView.setTextGradientHexCode(Constants.toGradientColors(gradient.toArrayList()))
+            loadImageWithListener(imageView, logoUrl)
+        }
+    }
+
+    /**
+     * Restyles the tab from the view's message queue. tab.isSelected is read when the posted block
+     * runs, not at the time of the call.
+     */
+    private fun postTabStyleUpdate(tab: TabLayout.Tab, tabs: List<Sport>) {
+        binding.viewPager.post {
+            updateTabStyle(tab.position, tab.isSelected, tabs)
         }
     }
 
@@ -216,11 +223,7 @@
                     // The tab position indexes the tabs list captured when the listener was built.
                     val b: Bundle = bundleOf("sportId" to tabs[it.position].id)
                     EventX.post(AnalyticsEvent("Fantasy_home_sport_select", b))
-                    // it.isSelected is read when the posted block runs, not at the time of the
-                    // callback.
-                    binding.viewPager.post {
-                        updateTabStyle(it.position, it.isSelected, tabs)
-                    }
+                    postTabStyleUpdate(it, tabs)
                 }
             }
 
@@ -230,9 +233,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    binding.viewPager.post {
-                        updateTabStyle(it.position, it.isSelected, tabs)
-                    }
+                    postTabStyleUpdate(it, tabs)
                 }
             }
         }
